When PlayerDataFragment is set up wrongly, the failure says little about the cause. If one of its three arguments is absent, or the host activity has no pager, tab, position or avatar view, the crash names neither the argument nor the view. A host lacking only a later view is already partly filled when the crash comes. I want each of these failures, and a missing radar chart view, to say exactly what is missing or mistyped: illegal-argument errors for arguments, illegal-state errors for views. An incomplete host should stay untouched. Correctly built pages must behave as before.

The fragment depends on two things that the compiler cannot check: the arguments it is created with and the views it expects to find at run time. Both are setup contracts, so a violation is a programming mistake and a crash is the right response. What is wrong is the information the crash carries, and in the case of the host activity also the moment at which it happens.

I start with the arguments. Today onCreate calls requireNotNull on arguments without a message, so a fragment created without a bundle fails with the default text "Required value was null." That text does not say which fragment is meant or what to do about it. The three reads that follow use args.get with a literal key and a hard cast. A missing value therefore reaches the cast as null, and the resulting message is about a type, not about the key that was absent.

Take a bundle that has param_player_entry and param_league but lacks param_sport_type. Under the present lines the first two reads succeed, and the third casts null to Int. The failure mentions Int, and the reader has to go back to the source to connect that to the sport type argument. Under the new lines the same bundle gives an IllegalArgumentException saying that the PlayerDataFragment argument 'param_sport_type' is missing and that the fragment should be created with newInstance.

The second way to get an argument wrong is to store the right key with the wrong type. If param_league holds the string "CBA" instead of a League, the present cast throws a ClassCastException that mentions String and League but not the key. I want this case to end in the same exception type as an absent argument, because both mean that the caller built the bundle incorrectly. The new message gives the key, the class that was found and the class that was expected.

One small reified function, requireArgument, covers both cases for all three arguments. I considered the typed Bundle getters, such as getInt, but getInt returns 0 for an absent key. That would turn a missing sport type into a plausible value and hide the mistake. Keeping args.get and checking its result preserves the difference between "absent" and "zero", so a sport type of 0 that was really stored is still accepted.

The keys are currently written out twice, once in newInstance and once in onCreate, and the comment above newInstance asks the reader to keep them in step. Since the keys now also appear in error messages, I move them into private constants in the companion object, so that the writer, the reader and the message share one definition. The string values stay exactly the same, because a bundle restored from saved state may already contain them. The player page activity gets its fragment through newInstance, whose signature does not change, so it always supplies all three values with the right types.

The host views are the second contract. In onViewCreated the fragment looks up pagePager, pagerTab, tv_position and iv_avatar in the activity, and uses each result directly. findViewById returns null when the layout has no such view, so a missing pager, tab layout or position view ends in a null dereference. A missing avatar view is passed as null to Glide's into, which probably rejects it with a general complaint about a null view. None of these failures says which id the host lacks.

The order of work makes this worse. Suppose a host has pagePager and pagerTab but no tv_position. At present the pager receives its adapter, the tabs are connected and the activity title is set before the failure on the position text. If I only wrapped each lookup where it stands, the message would improve, but the host would still be half populated. I therefore resolve all four views first and only then fill any of them. For this example the new code throws an IllegalStateException that names the activity class and 'tv_position', and neither the adapter nor the title has been set by then.

I choose IllegalStateException for views and IllegalArgumentException for arguments because they point to different culprits: one to the layout around the fragment, the other to the code that created it. Skipping a missing view silently would be the other option, since the block already starts with a safe call on activity. I reject it, because a page without its tabs or pager would look like a data problem. The safe call itself stays, so nothing in that block runs without an activity. For the name in the message I use getResourceEntryName, because a numeric id would be of little help in a crash report.

The radar chart differs in one respect: its view is looked up through requireView, so it belongs to the fragment's own view hierarchy and the host helper would give the wrong explanation. The observer also repeats the lookup up to three times per emission. I do it once, check it with its own message, and then call setVertexText, clearRadarData and, for non-empty levels, addData in the same order as now. I keep the lookup inside the observer instead of moving it ahead of observe, so a layout without the chart still fails only when data arrives, as it does today.

For a correct setup the results should be identical. The adapter is still set before setupWithViewPager, which matters because the tabs take their titles from it, and offscreenPageLimit still equals the page count. A view that exists under the right id but has the wrong class still fails with a ClassCastException. I leave that alone, since the exception already names both classes.

Tests should pin down the messages as well as the exception types. For arguments, one case without a bundle, one for each missing key and one with a string under param_league are enough, each checking that the key appears where there is one. For views, a host without tv_position should produce an IllegalStateException containing that name, and its pager should still have no adapter and its title should be unchanged. A final case should build the fragment through newInstance with sport type 0 and confirm that it is accepted.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -55,15 +56,20 @@
     private var sportType: Int = 0
 
     companion object Factory {
+        private const val ARG_PLAYER_ENTRY = "param_player_entry"
+        private const val ARG_LEAGUE = "param_league"
+        private const val ARG_SPORT_TYPE = "param_sport_type"
+
         /**
-         * The argument keys written here must match the ones onCreate reads back.
+         * Writes the three arguments that onCreate requires. onCreate fails with a message naming
+         * the argument if any of them is absent or has another type.
          */
         fun newInstance(playerEntry: PlayerEntry, league: League, sportType: Int): PlayerDataFragment {
             val fragment = PlayerDataFragment()
             val args = Bundle()
-            args.putParcelable("param_player_entry", playerEntry)
-            args.putSerializable("param_league", league)
-            args.putInt("param_sport_type", sportType)
+            args.putParcelable(ARG_PLAYER_ENTRY, playerEntry)
+            args.putSerializable(ARG_LEAGUE, league)
+            args.putInt(ARG_SPORT_TYPE, sportType)
             fragment.apply {
                 arguments = args
             }
@@ -73,12 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireNotNull throws IllegalArgumentException when the fragment was created without
-        // arguments, as happens when newInstance is bypassed.
-        val args = requireNotNull(arguments)
-        entry = args.get("param_player_entry") as PlayerEntry
-        league = args.get("param_league") as League
-        sportType = args.get("param_sport_type") as Int
+        // Bypassing newInstance can leave out all arguments or just one of them. Both cases throw
+        // IllegalArgumentException before any view model is requested.
+        val args = requireNotNull(arguments) {
+            "PlayerDataFragment has no arguments; create the fragment with newInstance"
+        }
+        entry = requireArgument<PlayerEntry>(args, ARG_PLAYER_ENTRY)
+        league = requireArgument<League>(args, ARG_LEAGUE)
+        sportType = requireArgument<Int>(args, ARG_SPORT_TYPE)
         val playerId = entry.playerID
         // This model is scoped to the fragment, so each PlayerDataFragment instance gets its own
         // favourite state for its player and league.
@@ -154,9 +162,16 @@
 
         // These views are looked up in the activity, not in this fragment's layout, so nothing
         // here runs while the fragment is detached.
-        activity?.let {
-            it.findViewById<ViewPager>(AppR.id.pagePager).apply {
-                val adapter = PlayerPagerAdapter(entry, league, fragments!!, it.supportFragmentManager)
+        activity?.let { host ->
+            // All four views are resolved before any of them is filled, so a host that lacks one
+            // fails with the name of that view and is not left half populated.
+            val pager = requireHostView<ViewPager>(host, AppR.id.pagePager)
+            val tabs = requireHostView<TabLayout>(host, AppR.id.pagerTab)
+            val positionView = requireHostView<TextView>(host, AppR.id.tv_position)
+            val avatarView = requireHostView<ImageView>(host, AppR.id.iv_avatar)
+
+            pager.apply {
+                val adapter = PlayerPagerAdapter(entry, league, fragments!!, host.supportFragmentManager)
                 // Setting the limit to the page count keeps every page alive while swiping; with
                 // four pages the limit is 4.
                 offscreenPageLimit = adapter.count
@@ -164,29 +179,51 @@
             }
             // Must run after the adapter is set, so that the tabs take their titles from
             // getPageTitle.
-            it.findViewById<TabLayout>(AppR.id.pagerTab).setupWithViewPager(it.findViewById<ViewPager>(AppR.id.pagePager))
-            it.title = entry.name
-            it.findViewById<TextView>(AppR.id.tv_position).apply {
-                text = entry.position
-            }
+            tabs.setupWithViewPager(pager)
+            host.title = entry.name
+            positionView.text = entry.position
             Glide.with(this)
                 .load(entry.iconURL)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(GlideOptionSmall)
-                .into(it.findViewById<ImageView>(AppR.id.iv_avatar))
+                .into(avatarView)
         }
         // Each emission replaces the vertex labels and clears the old data. Data is added only
         // when levels is non-empty, so an empty list leaves a chart with labels only. The ARGB
         // literal is a Long because it exceeds Int.MAX_VALUE, which is why it is converted with
         // toInt.
         viewModel.radarData.observe(viewLifecycleOwner, Observer { radarState ->
-            requireView().findViewById<RadarView>(AppR.id.radarView).apply {
-                setVertexText(radarState.titles)
-                (requireView().findViewById<RadarView>(AppR.id.radarView)).clearRadarData()
-            }
+            val radarView = checkNotNull(requireView().findViewById<RadarView>(AppR.id.radarView)) {
+                "PlayerDataFragment's own layout has no view '${resources.getResourceEntryName(AppR.id.radarView)}'"
+            }
+            radarView.setVertexText(radarState.titles)
+            radarView.clearRadarData()
             if (radarState.levels.isNotEmpty())
-                (requireView().findViewById<RadarView>(AppR.id.radarView)).addData(RadarData(radarState.levels, 0xffbd3b3b.toInt()))
+                radarView.addData(RadarData(radarState.levels, 0xffbd3b3b.toInt()))
         })
+    }
+
+    /**
+     * Reads one required argument. Throws IllegalArgumentException naming the key when the value
+     * is absent, and naming the key and both types when the value is not a T.
+     */
+    private inline fun <reified T : Any> requireArgument(args: Bundle, key: String): T {
+        val value = requireNotNull(args.get(key)) {
+            "PlayerDataFragment argument '$key' is missing; create the fragment with newInstance"
+        }
+        return value as? T ?: throw IllegalArgumentException(
+                "PlayerDataFragment argument '$key' is a ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Finds a view that the host activity must provide. Throws IllegalStateException naming the
+     * activity class and the view id when the activity has no such view.
+     */
+    private fun <T : View> requireHostView(host: FragmentActivity, id: Int): T {
+        val found: T? = host.findViewById<T>(id)
+        return checkNotNull(found) {
+            "${host.javaClass.simpleName} hosts PlayerDataFragment but has no view '${host.resources.getResourceEntryName(id)}'"
+        }
     }
 
     private fun setFavoriteIcon(item: MenuItem) {
